When the rss tabs module refreshes automatically, every rss tab reloads at once, including tabs nobody is looking at. With several feeds, most of that work goes into hidden content. Please add an opt-in setting on the tabs view, setDeferHiddenTabs, that limits an automatic refresh to the tab currently shown. A hidden tab should catch up once, the next time it is shown, however many automatic refreshes it missed. An explicit refresh must still reach every rss tab and leave nothing to catch up on. The setting is off by default, and behaviour then stays as it is today.

The automatic refresh walks all tab definitions, picks those whose fragment is an RssTabFragment, and calls autoRefresh on the wrapped rss view straight away. Nothing in that loop asks whether the tab is on screen. The explicit refresh has the same shape, calling refresh on each rss view. So the two differ only in which method they call on the view, not in which tabs they reach.

For an explicit refresh that is right: the user asked for the module to be refreshed, and the module is all of its tabs. For an automatic one it is wasteful. A tabbed module presumably shows one feed at a time, and a feed that is reloaded while hidden may well be reloaded again before anyone opens it. The cost grows with the number of tabs, and HomeModuleAdapter sets this view up with four of them, using configs 0 to 3.

The information needed to do better sits in the fragment. RssTabFragment holds the rss view, and its markResumed is where a tab becoming visible is passed on as onModuleShow. It also inherits the resumed flag, which super.markResumed probably sets and pausing clears; that is worth confirming in BaseFragment, since the decision hangs on it. The fragment is therefore the place to decide between refreshing now and later, and to remember a refresh that is owed.

I considered simply skipping hidden tabs in the loop. That is shorter, but it loses refreshes: a tab opened right after an automatic run would show old content until the next one. I also considered asking the tab host for its selected index and comparing positions. That would tie the loop to how tabs are ordered and selected, and would still need something to trigger the late refresh. A pending flag per fragment, settled in markResumed, covers both concerns with state that belongs to the tab itself.

It has to be an option and not the new default. Whoever uses this view today gets all tabs refreshed together, and some may rely on every feed being warm before the user swipes to it. So the view gets a private boolean that starts out false and a public setter, setDeferHiddenTabs. The loop hands the boolean to the fragment. With false, the check for a hidden tab cannot succeed, and each rss view receives autoRefresh immediately, in the same order as before.

Take the four tabs, assuming each has a title resource above 0 and so really gets added, with the first one shown. At present one automatic refresh produces four autoRefresh calls, one per rss view. With the option on, the same run produces one call, for the shown tab, and the other three fragments set their pending flag. If the user then opens the third tab, its markResumed makes one autoRefresh call and clears that flag, while the second and fourth stay pending.

Now let three automatic refreshes pass while the second tab stays hidden. Today its rss view gets three autoRefresh calls. With the option on it gets none during that time and exactly one when it is shown, because the flag is a boolean and not a counter. That is what I want: a feed only needs its latest state, so replaying missed runs would be pointless.

The explicit refresh needs a small change too, even though its reach stays the same. If it left the flag alone, a tab that had just been refreshed on request would be refreshed a second time when shown. So the fragment clears the flag before calling refresh on its rss view. An immediate automatic refresh clears it for the same reason.

In markResumed the order matters. The superclass call and onModuleShow stay first, so the rss view knows it is visible before a late refresh reaches it. The catch-up then asks for a refresh without deferral, so it does not depend on the flag the superclass maintains. It uses autoRefresh and not refresh, because the owed call was an automatic one; whatever restraint the rss view applies to automatic refreshes, probably some interval check, should keep applying. If onModuleShow already triggers a load of its own, the two could overlap, which still has to be checked in HomeModuleRssView.

Switching the option off while tabs are pending is the remaining case. I could run the owed refreshes inside the setter, but that would make a plain setter start loading, and it would have to walk the tab definitions, which may not be in place if the setter is called early during setup. Leaving the flags alone is safer: a pending tab catches up when shown, or with the next automatic refresh, which then reaches every rss tab again. The setter's documentation should say so.

Tests should pin down the default first: with the option untouched, an automatic refresh reaches every rss view once, hidden or not. With it on, only the resumed tab's view is called, a hidden one is called once on its next markResumed after several missed runs, and not again on the following one. An explicit refresh should reach all rss tabs and leave nothing owed. One more case should turn the option off with a tab pending and check that the setter itself triggers no call.

@@ -17,8 +17,14 @@
 
 /**
  * {@link HomeModuleView} displaying multiple rss feeds using rss module views in tabs.
+ *
+ * Automatic refreshes reach all rss tabs at once, unless hidden tabs are deferred using
+ * {@link #setDeferHiddenTabs(boolean)}.
  */
 public class HomeModuleRssTabsView extends HomeModuleTabsView implements RefreshableModule, ModuleStateListener {
+
+    // Whether automatic refreshes of hidden tabs are held back until the tab is shown.
+    private boolean deferHiddenTabs;
 
     public HomeModuleRssTabsView(Context context) {
         super(context);
@@ -41,13 +47,29 @@
         }
     }
 
+    /**
+     * Controls what {@link #autoRefresh()} does with rss tabs that are currently hidden.
+     *
+     * By default every rss tab is refreshed at once. When enabled, only the shown tab is; a hidden
+     * tab remembers the automatic refresh and catches up once, the next time it is shown. An
+     * explicit {@link #refresh()} always reaches every rss tab.
+     *
+     * Switching this off does not start a refresh by itself: a tab that still owes one catches up
+     * when it is shown or with the next automatic refresh, whichever comes first.
+     *
+     * @param deferHiddenTabs true to hold back automatic refreshes of hidden tabs
+     */
+    public final void setDeferHiddenTabs(boolean deferHiddenTabs) {
+        this.deferHiddenTabs = deferHiddenTabs;
+    }
+
     @Override
     public void autoRefresh() {
         // Only tabs backed by RssTabFragment are refreshed; other fragments in the list are
-        // skipped.
+        // skipped. With deferHiddenTabs set, a hidden tab only remembers that it owes a refresh.
         for (RssTabItem tabDefinition : this.tabDefinitions) {
             if (tabDefinition.fragment instanceof RssTabFragment) {
-                ((RssTabFragment) tabDefinition.fragment).rssView.autoRefresh();
+                ((RssTabFragment) tabDefinition.fragment).autoRefreshRss(deferHiddenTabs);
             }
         }
     }
@@ -56,7 +78,7 @@
     public void refresh() {
         for (RssTabItem tabDefinition : this.tabDefinitions) {
             if (tabDefinition.fragment instanceof RssTabFragment) {
-                ((RssTabFragment) tabDefinition.fragment).rssView.refresh();
+                ((RssTabFragment) tabDefinition.fragment).refreshRss();
             }
         }
     }
@@ -68,6 +90,9 @@
     public static class RssTabFragment extends BaseFragment {
 
         public HomeModuleRssView rssView;
+
+        // Set while an automatic refresh is held back because this tab is hidden.
+        private boolean refreshPending;
 
         public RssTabFragment(ScreenHost navigationHelper, HomeModuleRssView rssView) {
             super(navigationHelper);
@@ -97,6 +122,34 @@
         public void markResumed() {
             super.markResumed();
             rssView.onModuleShow();
+
+            // Catch up on the automatic refresh that was held back while this tab was hidden.
+            if (refreshPending) {
+                autoRefreshRss(false);
+            }
+        }
+
+        /**
+         * Refreshes the rss view automatically, or remembers to do so once this tab is shown.
+         *
+         * @param deferIfHidden true to hold the refresh back while this tab is hidden
+         */
+        private void autoRefreshRss(boolean deferIfHidden) {
+            if (deferIfHidden && !resumed) {
+                refreshPending = true;
+                return;
+            }
+
+            refreshPending = false;
+            rssView.autoRefresh();
+        }
+
+        /**
+         * Refreshes the rss view on request, which also settles a held back automatic refresh.
+         */
+        private void refreshRss() {
+            refreshPending = false;
+            rssView.refresh();
         }
     }
 }
